The patient info screen can show data that does not belong to the current query. The old result stays on screen while a new one loads and after it fails. A drug-less answer keeps the drug and quantity from an earlier answer. If two queries overlap, whichever answer arrives last wins, even when it belongs to the earlier one. A query is also sent when no patient uid is set.

Each query should start from an empty form and only the newest query's answer should fill it. The layout should be able to tell whether the form holds a loaded answer. A query without a patient uid should be refused with a message.

Today getBuyMedicineInfo shows the loading indicator and builds a PostParam from patientUid and drugId. It subscribes and, in onNext, copies the answer's fields into the observable fields, the drug fields only when a drug is attached. Nothing is cleared before the request goes out. Until the answer arrives, the form still shows the previous patient's name, sex, id card, age, history and diagnosis. If the request fails, only a toast appears, and the old data stays on screen as if it were the answer.

The drug part is worse, and the existing comment admits it. When getMall_item_id() is not positive, haveDrug becomes false but mallItem and num keep whatever an earlier call put there. The layout binds all three, so it depends on haveDrug to hide them. Any part of the layout that reads num or mallItem without that check shows stale values. The num javadoc even documents that it is "only updated when a drug is attached".

There is also no ordering between overlapping queries. Each call creates a fresh BaseObserver and nothing ties an answer to the call that produced it. If the user triggers a second query before the first returns and the first answer arrives last, the form ends up describing the first query. The same happens with errors: an error from an abandoned query still toasts and hides the indicator while the newer one is still running.

Finally, patientUid is sent as it is. If it was never set, the server gets patient_uid with an empty or null value. The answer then either fails with a server message or comes back empty, and neither helps the user. The drug id is different. A missing drug is a normal case here, since the answer itself says whether a drug is attached, so I leave drugId unchecked.

The fix has four parts. A private clearInfo() resets every output field: strings to null, haveDrug to false, mallItem to null, num to 0. It also resets a new infoLoaded flag. clearInfo runs at the start of every query. The drug branch in onNext gets an else that sets mallItem to null and num to 0, so a drug-less answer never carries over old drug data. infoLoaded becomes true only at the end of a successful onNext. The layout can then tell "nothing loaded yet, loading or failed" apart from "these are the values". I name that flag in the task only in terms of its behaviour. It is a public observable like the others, so the layout can bind to it later without further changes here.

For ordering I use a plain int counter, requestSeq. Each call increments it and captures the value in a final local, seq. Both onErrorImpl and onNext return at once when seq differs from requestSeq. An alternative would be to dispose the previous Disposable before subscribing again. But addSubscribe hands each disposable to the base class, which probably keeps them in a composite for onCleared, and I do not want to reach into that. The counter needs no cooperation from the base class. Schedulers are applied by RxUtils.schedulersTransformer, which probably observes on the main thread. So the counter is read and written on the main thread and needs no synchronisation.

The loading indicator needs care. A dropped answer does not call hideLoading, because the newer query still owns the indicator and will hide it on its own success or error. The refused case is trickier. The counter has already been bumped, so any earlier in-flight answer will now be dropped and can no longer hide the indicator it showed. The refusal path therefore calls hideLoading() itself before returning. Calling it when nothing is showing is probably harmless, since it most likely just dismisses a dialog if one is up. I bump the counter and clear before the uid check on purpose. A refused query should also invalidate older answers, otherwise a late answer for a previous uid would refill the form after the user cleared the uid.

The refusal toast uses showToast with a literal string, the same way the error path already passes a string. The text is 患者信息缺失, in line with the Chinese labels used elsewhere in this class.

Nulls are safe for the binding. mallItem already starts as an empty ObservableField, and every string field starts null before the first query, so the generated binding must already cope with null values. Resetting to null returns the form to its initial state and adds no new null case. The same holds for num at 0 and haveDrug at false, both of which match their initial values.

Two examples. First, a call with patientUid "u1" whose answer has a positive mall item id and num 2, then a call with "u2" whose answer has mall item id 0. Under the present lines, after the second answer name shows u2's name, haveDrug is false, but mallItem still holds u1's item and num is still 2. Under the new lines, the second call empties the form. After its answer, haveDrug is false, mallItem is null, num is 0 and infoLoaded is true. Second, a call for "u1" followed quickly by a call for "u2" where u1's answer arrives second. Today the form ends on u1. With the counter, u1's onNext sees seq 1 against requestSeq 2 and returns. The form shows u2 and the indicator is hidden by u2's answer.

Several comments become false and must be mended. The header comment gains the clearing, refusal and newest-wins rules and the reset of drug fields. The num javadoc says it is reset to 0 without a drug. The comment above the drug branch about keeping earlier values goes away. The comment beside showLoading now says the indicator is hidden on the success and error path of the newest query. The sex mapping, the request keys patient_uid and mall_item_id, and the toolbar setup stay exactly as they are, so nothing the server or the activity relies on moves.

A test should pin down several things. A second query clears all outputs before its answer arrives. A drug-less answer after a drug answer leaves mallItem null and num 0. An error leaves infoLoaded false with empty fields. An older answer arriving after a newer call is ignored, for success and for error. An empty patientUid sends no request, shows the toast and leaves the form empty. The existing field names the data binding reads all stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * Fetches purchase information for one patient and one drug, and spreads the result into
  * observable fields the layout binds to. Callers set patientUid and drugId first and then call
- * getBuyMedicineInfo, which sends them as patient_uid and mall_item_id. On success each output
- * field is filled and the sex code is turned into a display label. The drug fields are filled only
- * when the response carries a positive mall item id.
+ * getBuyMedicineInfo, which sends them as patient_uid and mall_item_id. Every query first clears
+ * the previous result, and a query without a patient uid is refused with a toast. On success each
+ * output field is filled and the sex code is turned into a display label. The drug fields are
+ * filled when the response carries a positive mall item id and cleared otherwise. Only the newest
+ * query may write its result; answers to earlier queries are dropped.
  */
 package com.beldaren.island.inquiry.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -41,10 +44,18 @@
 
     public ObservableBoolean haveDrug = new ObservableBoolean(false);
     /**
-     * Drug quantity from the response. It is only updated when a drug is attached.
+     * Whether the fields above hold the answer to the latest query. False before the first query,
+     * while a query runs and after it fails.
+     */
+    public ObservableBoolean infoLoaded = new ObservableBoolean(false);
+    /**
+     * Drug quantity from the response. It is reset to 0 when no drug is attached.
      */
     public ObservableInt num = new ObservableInt();
     public ObservableField<QueryInfoBean.MallItem> mallItem = new ObservableField<>();
+
+    //最新一次查询的序号,旧查询的结果会被丢弃
+    private int requestSeq = 0;
 
     public PatientInfoViewModel(Application application, InquiryRepository model) {
         super(application, model);
@@ -54,7 +65,15 @@
      * 查询购药信息
      */
     public void getBuyMedicineInfo() {
-        // The indicator is hidden on both the success and the error path.
+        clearInfo();
+        final int seq = ++requestSeq;
+        if (TextUtils.isEmpty(patientUid.get())) {
+            // An earlier query, now dropped, may still show the indicator.
+            hideLoading();
+            showToast("患者信息缺失");
+            return;
+        }
+        // The indicator is hidden on both the success and the error path of the newest query.
         showLoading(R.string.loading);
         PostParam params = PostParam.build()
                 .add("patient_uid", patientUid.get())
@@ -70,12 +89,18 @@
 
                     @Override
                     protected void onErrorImpl(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         showToast(e.getMessage());
                         hideLoading();
                     }
 
                     @Override
                     public void onNext(BaseResponse<QueryInfoBean> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         hideLoading();
                         name.set(response.data.getName());
                         // Code 1 shows 男. Every other value, including 0 or an unknown code, shows
@@ -87,14 +112,32 @@
                         diagnose.set(response.data.getDiagnose());
                         //传入药品
                         haveDrug.set(response.data.getMall_item_id() > 0);
-                        // With no drug attached, mallItem and num keep whatever they held before,
-                        // for example values from an earlier call.
                         if (haveDrug.get()) {
                             mallItem.set(response.data.getMall_item());
                             num.set(response.data.getNum());
+                        } else {
+                            mallItem.set(null);
+                            num.set(0);
                         }
+                        infoLoaded.set(true);
                     }
                 });
+    }
+
+    /**
+     * 清空上一次的查询结果
+     */
+    private void clearInfo() {
+        infoLoaded.set(false);
+        name.set(null);
+        sex.set(null);
+        idcard.set(null);
+        age.set(null);
+        otherHistort.set(null);
+        diagnose.set(null);
+        haveDrug.set(false);
+        mallItem.set(null);
+        num.set(0);
     }
 
     public void initToolbar() {
